Long press on a song row always runs Callbacks.DEFAULT_ACTION, whatever screen the row is on, so a list cannot offer something of its own there, such as selecting the song. Let callers of the row's invoke optionally pass, as a sixth argument, a long-press action that receives the song the row shows. If the action is swapped for another one, or the row comes to show a different song, the next long press must use the current action and song. Callers that pass nothing must keep today's behaviour, and kinds other than 0 should ignore the action.

The row hands four callbacks to ComposeUtils.RuleItem, and the long-click one is the only one that has nothing to do with the song. Its remembered slot is filled once with Callbacks.DEFAULT_ACTION when it is EMPTY and never refilled. That is fine for a constant, but it also means there is no way for a list to say what a long press on one of its songs should do. I want an optional action that is given the song, with the constant kept as the fallback.

The entry point takes five arguments, four of them untyped, and existing calls have to keep compiling and behaving as they do. So I keep that signature and let it forward to a six-argument invoke with null for the new action. The action is a Function1 that accepts a Song, which is what a Kotlin lambda taking a Song becomes on the Java side. The four untyped arguments stay untyped in both forms, since they are cast only once the kind is known.

Another way would be to carry the action on SongItemContent, next to items and viewModel, or to give SongActionLambda a further kind. Both mean changing other classes, and SongActionLambda is built from a kind, a view model and a song, so a caller's function does not fit it naturally. An argument on invoke keeps the option in the place where the row is assembled.

Passing the action through is not enough, because the row may decide not to run at all. Today shouldExecute sees only whether dirty & 147 differs from 146 and bit 0 of dirty, and dirty holds the scope and index answers plus whatever the caller packed in. A new action shows up in none of that. If dirty is 146 and the caller swaps action A for action B, the first argument is false, and a row that may be skipped would go on offering A.

I could give the action its own pair of bits in dirty and widen the mask, but the mask already includes 128, which nothing in the scope or index steps sets, so it can only come from the caller's flags. Reusing the neighbouring bits risks changing when existing rows skip. Instead I compare the action with changedInstance and OR the answer into the first argument of shouldExecute. With dirty at 146 and A replaced by B, that argument goes from false to true and the row runs. With A passed again it stays false, as it is now.

That comparison reads a composer slot, so it has to happen on every pass, including when the action is null. Reading it only for a non-null action would shift the later slots if an action came or went between compositions. For callers who pass nothing, the slot holds null after the first pass and null compares as unchanged, so it adds no further runs. On the very first pass it reports a change, but a row being composed for the first time has to run anyway.

The long-click slot then needs keys. The callback I build closes over both the action and the song, so both belong in the key, joined with | in the same way as the click slot's pair so that neither read is skipped. Suppose index 3 first shows song X and later a different instance Y with the same action. With an unkeyed slot the callback would still deliver X; with the keys it is rebuilt and delivers Y. I read the action's key again inside the group rather than reusing the earlier boolean, so the remembered callback depends only on what was stored alongside it.

With a null action the slot still gets Callbacks.DEFAULT_ACTION. It may be assigned again when the song instance changes, which does not happen today, but it is the same field being read, so RuleItem should receive the same callback.

The last trap is the 24576 passed to RuleItem. That number is bits 13 and 14, which in Compose's packing of three bits per parameter above bit 0 is the fifth parameter, the long-click callback, marked as static. RuleItem would then be entitled to skip without comparing it, and a rebuilt callback might never reach the row. This was a correct promise while the slot held a constant, and it stops being one as soon as a caller can supply an action.

I considered keeping 24576 for the null case and passing 0 otherwise, but going from an action back to none would then claim static at exactly the moment the value changes. It would also probably alter which slots RuleItem reads from one pass to the next. Passing 0 always is simpler: RuleItem probably does one extra comparison per pass, as it presumably does for its other arguments, and the 4 after it stays as it is. That reading of RuleItem's own code still has to be checked.

There is a cost that callers should know about. The action is compared by instance, so a list that creates a fresh lambda on each pass makes every such row run again and rebuild its long-click callback. The result is still correct, only less economical, so I say in the Javadoc that a stable instance is preferable. The same comment says that the action is used for kind 0 only, because the whole row is built inside that branch.

Tests should pin down five things. The five-argument call still hands over Callbacks.DEFAULT_ACTION. A supplied action receives the song at the row's index. With flags that would otherwise allow a skip, swapping the action makes the row run and the new action is the one invoked. Replacing the song under an unchanged action delivers the new song. Going from an action to null brings the default back, which covers both the fixed slot order and the zero passed to RuleItem.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy song list for kind 0 of a SongItemContent. It works out from the
- * scope, the index and the incoming flags whether the row must recompose. If so, it builds the
- * row's callbacks and hands them with the song to ComposeUtils.RuleItem. The callbacks live in the
- * composer's remembered slots, so they are rebuilt only when the view model or the song instance
- * changes. Any other kind returns null.
+ * scope, the index, the incoming flags and the caller's long-click action whether the row must
+ * recompose. If so, it builds the row's callbacks and hands them with the song to
+ * ComposeUtils.RuleItem. Without a long-click action from the caller, long click runs
+ * Callbacks.DEFAULT_ACTION. The callbacks live in the composer's remembered slots, so they are
+ * rebuilt only when the view model, the song instance or the long-click action changes. Any other
+ * kind returns null.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -28,9 +31,24 @@
 final class SongItemContentUnmadeKinds {
     /**
      * The arguments arrive untyped and are cast once the kind is known; flags holds the caller's
-     * packed changed bits.
+     * packed changed bits. Long click on the row runs Callbacks.DEFAULT_ACTION.
      */
     static Object invoke(SongItemContent content, Object itemScope, Object itemIndex, Object composer, Object flags) {
+        return invoke(content, itemScope, itemIndex, composer, flags, null);
+    }
+
+    /**
+     * Same as above, with a long-click action chosen by the caller. The action is called with the
+     * song the row shows at that time. It is used for kind 0 only.
+     *
+     * The action is compared by instance, so a caller should pass the same instance on every
+     * composition where it can. A fresh one each time is still correct, but it makes the row
+     * recompose each time.
+     *
+     * @param onLongClick the action for a long click, or null for Callbacks.DEFAULT_ACTION
+     */
+    static Object invoke(SongItemContent content, Object itemScope, Object itemIndex, Object composer, Object flags,
+            Function1<? super Song, Unit> onLongClick) {
         int kind = content.kind;
         Modifier.Companion modifierInstance = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
@@ -55,10 +73,14 @@
             if ((incoming & 0x30) == 0) {
                 dirty |= composer2.changed(index) ? 32 : 16;
             }
-            // The row is skipped only when dirty & 147 equals 146 and bit 0 is clear. For example,
-            // dirty 18 (scope and index both the same) masks to 18, not 146, so the row still
-            // executes.
-            if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // The long-click action has no place in the packed bits, so it is compared in a slot of
+            // its own. The slot is read even when the action is null, which keeps the slot order the
+            // same if an action comes or goes between compositions.
+            boolean longClickChanged = composer2.changedInstance(onLongClick);
+            // The row is skipped only when dirty & 147 equals 146, bit 0 is clear and the long-click
+            // action is unchanged. For example, dirty 18 (scope and index both the same) masks to
+            // 18, not 146, so the row still executes.
+            if (composer2.shouldExecute((dirty & 147) != 146 || longClickChanged, dirty & 1)) {
                 // The index goes straight to List.get, so an index past the list's end throws.
                 Song song = (Song)items.get(index);
 
@@ -84,12 +106,21 @@
                 }
 
                 Function0 clickCallback = (Function0)clickLambda;
+
+                // This slot is keyed on the caller's action and the song, because the callback built
+                // from them holds both. Without an action it holds Callbacks.DEFAULT_ACTION.
+                invalidated = composer2.changedInstance(onLongClick) | composer2.changedInstance(song);
                 object1 = composer2.rememberedValue();
-
-                // This slot has no keys: it is filled once with Callbacks.DEFAULT_ACTION and then
-                // reused on every recomposition.
-                if (object1 == EMPTY) {
-                    object1 = Callbacks.DEFAULT_ACTION;
+                if (invalidated || object1 == EMPTY) {
+                    if (onLongClick == null) {
+                        object1 = Callbacks.DEFAULT_ACTION;
+                    } else {
+                        Function0<Unit> songLongClick = () -> {
+                            onLongClick.invoke(song);
+                            return unit;
+                        };
+                        object1 = songLongClick;
+                    }
                     composer2.updateRememberedValue(object1);
                 }
 
@@ -111,7 +142,9 @@
 
                 // The callbacks go in slot order: click, then long click, then SongActionLambda
                 // kinds 1 and 2.
-                ComposeUtils.RuleItem(song, isPlaying, false, clickCallback, longClickCallback, action3, (Function0)object1, composer2, 24576, 4);
+                // The changed bits are 0, so no argument is declared static. In particular the long
+                // click callback can differ between compositions, and RuleItem has to compare it.
+                ComposeUtils.RuleItem(song, isPlaying, false, clickCallback, longClickCallback, action3, (Function0)object1, composer2, 0, 4);
 
                 composer2.endReplaceGroup();
             } else {
